The consent test checks that reopening the privacy options passes a new answer on to AppLovin in one direction only: a refusal that becomes a grant. A player who takes consent back is never exercised, so a bridge that could only ever switch consent on would still pass. The test should cover withdrawal, a fresh grant after a withdrawal, and a return to whatever answer the launch left stored. After every reopening, AppLovin must hold the matching answer and the privacy options must still be on offer. Every existing check has to stay.

After the launch, the test confirms that AppLovin has a recorded answer and that the answer is false. It then writes "1111" under IABTCF_PurposeConsents in the default preferences, calls AdsBridge.showPrivacyOptions(), idles the main looper and expects hasUserConsent to be true. That is its last assertion, so the only transition it pins down on reopening is false to true.

The gap matters because withdrawal is the main reason a player has to reopen privacy options at all. Suppose the bridge, on reopening, called AppLovin only when it found a grant and did nothing otherwise. With "1111" stored, hasUserConsent would become true and the present test would pass. If the player then refused everything, AppLovin would go on holding true and nothing here would notice. I have no evidence that the bridge behaves like this; the point is that the test cannot tell the difference.

The remedy is to walk through several answers in a row instead of one. With "1111" stored, the expected value is true, as today. With "0000" stored next, every purpose is refused and the expected value is false. A second "1111" must bring true back, which shows that a withdrawal does not stick any more than a grant does. Under the present lines the sequence stops after the first of these values; under the new ones each is stored, the options are reopened, and the recorded answer is compared.

I also want to end on the answer the launch itself left behind. The test already asserts that hasUserConsent is false at that point, so putting the same stored value back must give false again. I read it from the preferences rather than writing a literal, because I do not know what the consent form stores in this run, or whether it stores anything. If the key is absent, getString gives null, and putString with null removes the key, so the absent case is restored faithfully as well. It is worth having because a missing string after a grant is a different input from a string of zeros.

Each step repeats the same store, reopen, idle and compare sequence, so it belongs in one private helper, assertReopeningApplies, that takes the stored string and the expected answer. Copying those statements four times would bury the one thing that varies. The preferences and the key are now needed both when saving the launch answer and inside the helper, so they become fields beside app, and the remark on where IAB TCF keeps its values moves with them.

The helper checks two further things each time. isUserConsentSet must stay true, so that a false from hasUserConsent means a recorded refusal and not an answer that was wiped. isPrivacyOptionsRequired must stay true too, since a player who has answered once still needs the way back in to change their mind. Both are already asserted once after launch; here they are held across every change. The messages carry the stored string, because a bare failure inside a shared helper would not say which of the four answers was at fault.

I considered a separate test method for withdrawal, but it would need its own launch, and AdsBridge is probably process-wide state that an earlier test may already have started. The existing check that every query answers false before start could then depend on the order of the tests. Continuing within the one launch avoids that, and it is also closer to what is being tested, namely one player changing their mind during a session.

I leave partial answers such as "1100" out. The present lines establish only that purposes 1 to 4 together count as a grant, and deciding which smaller set suffices would mean checking the bridge's own rule first. The opening comment describes a single change of the stored string, so it has to speak of several changes and of withdrawal. The name of the test still fits and stays.

@@ -1,9 +1,9 @@
 /*
  * Drives one debug launch of the Main activity, forced into the EEA with consent reset, and checks
  * what the native side is told and what AppLovin's privacy settings record. The ad bridge starts
- * before the activity, and the consent outcome is read from the logged native ad events. A stored
- * purpose-consent string is then changed, so reopening the privacy options must carry the new
- * answer over to AppLovin.
+ * before the activity, and the consent outcome is read from the logged native ad events. The stored
+ * purpose-consent string is then changed several times, and each reopening of the privacy options
+ * must carry the latest answer over to AppLovin, a withdrawal as well as a grant.
  */
 package com.ralvolor.escapethetitanic.ads
 
@@ -30,6 +30,22 @@
 class AdsConsentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // IAB TCF keeps its IABTCF_ values in the default preferences.
+    private val preferences = app.getSharedPreferences("${app.packageName}_preferences", 0)
+    private val purposeConsentsKey = "IABTCF_PurposeConsents"
+
+    // Stores the given purpose consents (null removes them), reopens the privacy options and checks
+    // the answer AppLovin then holds. The options must stay on offer, so the player can change again.
+    private fun assertReopeningApplies(purposeConsents: String?, granted: Boolean) {
+        preferences.edit().putString(purposeConsentsKey, purposeConsents).commit()
+        AdsBridge.showPrivacyOptions()
+        shadowOf(Looper.getMainLooper()).idle()
+        val case = "purpose consents $purposeConsents"
+        assertTrue("answer recorded for $case", AppLovinPrivacySettings.isUserConsentSet(app))
+        assertEquals("answer for $case", granted, AppLovinPrivacySettings.hasUserConsent(app))
+        assertTrue("options offered after $case", AdsBridge.isPrivacyOptionsRequired())
+    }
+
     @Test
     fun debugEeaLaunchAsksConsentAndPrivacyOptionsReapplyIt() {
         // Before start, every query answers false: no SDK, no interstitial and no rewarded ad.
@@ -54,15 +70,17 @@
             EngineLog.since().filter { it.startsWith("nativeOnAdEvent ") }.map { it.substringAfter(' ') },
         )
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
+        // What the launch left stored, possibly nothing; it is put back as the last answer below.
+        val launchConsents = preferences.getString(purposeConsentsKey, null)
         assertTrue(AdsBridge.isPrivacyOptionsRequired())
         assertTrue(AppLovinPrivacySettings.isUserConsentSet(app))
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
-        // IAB TCF keeps its IABTCF_ values in the default preferences. Granting purposes 1 to 4
-        // here must turn AppLovin's answer to true once the options are shown again.
-        app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
-            .putString("IABTCF_PurposeConsents", "1111").commit()
-        AdsBridge.showPrivacyOptions()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        // Granting purposes 1 to 4 must turn AppLovin's answer to true once the options are shown again.
+        assertReopeningApplies("1111", granted = true)
+        // Refusing every purpose afterwards must withdraw that consent, and a new grant must restore it.
+        assertReopeningApplies("0000", granted = false)
+        assertReopeningApplies("1111", granted = true)
+        // The launch answer meant no consent above, so it must mean the same after a grant.
+        assertReopeningApplies(launchConsents, granted = false)
     }
 }
